The delivery photo screen forgets its capture whenever Android destroys and recreates it while the camera is in front. This happens after process death or a configuration change. When the result comes back, the file name that links the launch to the save and registration is gone, so the photo is saved or registered without it. The camera choice is also worked out again from settings. In addition, every onResume launches a camera, even when a capture is already under way or the screen is closing. A capture should survive recreation, and the screen should start exactly one camera at a time.

Today, onCreate reads the options from the intent extras and decides usarCameraSistema. onResume then calls openCamera unconditionally. openCamera builds a file name, stores it in nomeArquivo, builds the matching intent and calls startActivityForResult. When the camera answers, onActivityResult dispatches on usarCameraSistema to one of the two result handlers. Both handlers find the photo through nomeArquivo alone, through saveBitmap, compressImage and registrarFoto. That field is the only thing tying the launched capture to what gets saved and registered, and it lives only in memory.

That matters because the camera is a separate activity and often a separate app. While it is in front, the system may destroy this activity, and under memory pressure it can kill the whole process. Camera apps make that likely, because they hold large buffers. On return, Android builds a fresh instance: onCreate runs with a non-null savedInstanceState, then onActivityResult delivers the result, then onResume runs. In the fresh instance nomeArquivo is null, because nothing puts it into the saved state.

Take route "R1", delivery 42 and a timestamp T. openCamera sets nomeArquivo to "R1_42_T.jpg", and on the file-based path the camera writes to that file. If the process dies and comes back, handleCameraXResult runs compressImage with PhotoStore.resolveFile(null). That probably throws, and the exception is swallowed when it has no message. registrarFoto then builds a DeliveryPhoto with a null image file and still returns true. The order is then flagged as having a delivery image that points nowhere. On the system camera path, saveBitmap asks PhotoStore.getPhotoFile for a null name, which most likely fails with a toast, and the photo the driver just took is lost. On the file-based path the file under "R1_42_T.jpg" exists but nothing refers to it.

A second weakness is onResume. It calls openCamera every time. After a rotation or recreation that happens while a capture is still pending, the new instance launches a second camera with a new timestamped name. Meanwhile the first result is still on its way. Also, once a handler has called finish or finishWithResult, any further onResume on this instance probably has no business opening the camera again. The existing flow keeps one useful case. When saving or registration fails, the handler leaves the screen open with a toast, and the next onResume reopens the camera. That acts as a retry, and I want to keep it.

The fix is to make the in-flight capture part of the saved instance state. I will add a boolean field cameraAberta. It becomes true right after startActivityForResult returns and goes back to false at the very top of onActivityResult, whatever the result code. I set it after the launch rather than before, so that a launch that throws does not leave the flag stuck. onResume then skips openCamera when cameraAberta is set or when isFinishing() is true.

Because onActivityResult runs before onResume, the failed-save retry still works: the flag is already false when onResume comes. The closing case is covered by isFinishing().

For state, I will override onSaveInstanceState to store three values: cameraAberta, usarCameraSistema and nomeArquivo. nomeArquivo is stored only when it is not null. The keys are private constants prefixed with an underscore, in the same style as the intent extras the screen already reads. None of this reaches the server or stored photo records; it only lives in the Bundle the system keeps for this activity. I declare the override public. That compiles whether or not the parent has widened the method's visibility, and onCreate here is already public.

Restoring happens in a small helper called from onCreate after the try/catch rather than inside it. The block catches any exception from Integer.valueOf on a missing or non-numeric form code and turns it into a toast, skipping every later intent field. I do not want a bad extra to also throw away a pending capture. The helper returns at once when savedInstanceState is null, so a fresh start behaves exactly as before. Otherwise it reads cameraAberta and takes nomeArquivo back when the key is present.

Only while a capture is in flight does it also overwrite the usarCameraSistema that onCreate has just computed. The flag decides both which camera was launched and which handler reads the result. If the system camera setting changed while the camera was open, the recomputed value could send a bitmap result into the file handler, or the reverse. Keeping the choice made at launch keeps the two halves matched. When no capture is in flight, the fresh computation stands, so a new launch follows the current settings.

I considered a simpler alternative. The file name could be rebuilt from the route and delivery id instead of being saved. That does not work: buildFileName embeds CommonUtils.currentTimestamp(), so a rebuilt name would differ. On newer API levels the CameraX branch also replaces the bare name with the path of PhotoStore.getFile. The only reliable record is the exact string that openCamera put into nomeArquivo, and that is what gets saved. Passing the name through the camera intent would not help either: the system camera does not echo extras back, and the result handlers already treat the intent as carrying only the bitmap.

With the new lines, the same example runs differently. When the process dies with the camera open, the Bundle holds cameraAberta true, usarCameraSistema as launched, and "R1_42_T.jpg", or the full path on the CameraX branch on newer API levels. The new instance restores them in onCreate. onActivityResult clears the flag and the handler compresses or saves the right file. registrarFoto records that name, and the screen finishes. If a rotation happens before the result, the new instance sees cameraAberta true in onResume and does not start a second camera. If a cancel comes back, finishWithResult(false) runs as today.

There are edge cases. If onCreate fails before configuracaoCamera is assigned, openCamera will still fail in onResume as it does now; this change neither adds nor hides that. A restored nomeArquivo without a pending capture is harmless, because openCamera overwrites it before any new launch. The setRequestedOrientation call at the top of onActivityResult can itself trigger a configuration change. The flag is already cleared by then and the name is still saved, so a retry after a failed save gets the same treatment as before.

Some comments have to follow. The note on nomeArquivo should say it survives recreation. The note on usarCameraSistema no longer holds as "computed once in onCreate" when a capture is restored. The openCamera note should mention the flag. The onCreate remark that every later field keeps its default after a bad code must be narrowed to the intent-read fields, since the restored state now comes in regardless.

A test should pin down several things. Recreating the activity between launch and result must keep nomeArquivo, and the registered DeliveryPhoto must carry the launched file name, not null. onResume must not launch a camera while cameraAberta is true or after finish. A failed registration must still lead to a new camera launch on the next onResume. A changed system camera setting during a pending capture must not switch the result handler.

@@ -43,11 +43,22 @@
  */
 public class ImagemEntrega extends EntregaActionsActivity {
 
+    /**
+     * Keys under which a capture in progress survives the activity being destroyed and recreated
+     * while the camera is in front.
+     */
+    private static final String ESTADO_NOME_ARQUIVO = "_estadoNomeArquivo";
+
+    private static final String ESTADO_CAMERA_ABERTA = "_estadoCameraAberta";
+
+    private static final String ESTADO_USAR_CAMERA_SISTEMA = "_estadoUsarCameraSistema";
+
     private Catalog imagemRepository;
 
     /**
      * Set by openCamera before launch, and replaced by a full path for CameraX on newer API
-     * levels. saveBitmap, compressImage and registrarFoto all read it.
+     * levels. saveBitmap, compressImage and registrarFoto all read it. It is kept in the saved
+     * instance state, so a recreated activity still finds the file the camera was given.
      */
     private String nomeArquivo;
 
@@ -68,10 +79,17 @@
     private int codigoCampo;
 
     /**
-     * Computed once in onCreate. It decides both which camera is launched and which result handler
-     * runs.
+     * Computed in onCreate. It decides both which camera is launched and which result handler
+     * runs. When a capture is restored after recreation, the value used at launch replaces the
+     * computed one, so the result is read the same way it was requested.
      */
     private boolean usarCameraSistema;
+
+    /**
+     * True from the moment a camera is launched until its result arrives. While it is set,
+     * onResume does not launch another camera.
+     */
+    private boolean cameraAberta;
 
     private boolean fotoObrigatoria;
 
@@ -133,7 +151,8 @@
 
     /**
      * nomeArquivo starts as the bare file name. The request code 0 is not checked later;
-     * onActivityResult branches only on usarCameraSistema.
+     * onActivityResult branches only on usarCameraSistema. cameraAberta is set once the camera
+     * has been launched.
      */
     private void openCamera() {
         Intent intent = null;
@@ -170,6 +189,7 @@
             }
         }
         startActivityForResult(intent, 0);
+        cameraAberta = true;
     }
 
     /**
@@ -362,6 +382,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 
+        // The capture is over, whatever its outcome; if the screen stays open, the next onResume
+        // may launch a new one.
+        cameraAberta = false;
+
         // Orientation is forced to portrait before the result is handled.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
@@ -389,8 +413,8 @@
             imagemRepository = this.getAppComponent().catalog();
 
             // Boolean.valueOf yields false for absent flags. Integer.valueOf throws on a missing
-            // or non-numeric code; the catch turns that into a toast, and every later field keeps
-            // its default.
+            // or non-numeric code; the catch turns that into a toast, and every later field read
+            // here keeps its default. The saved capture state is restored after this block.
             retornarResultado = Boolean.valueOf(getIntentExtra(getIntent(), "_result"));
             ocorrencia = Boolean.valueOf(getIntentExtra(getIntent(), "_ocorrencia"));
             notaFiscal = Boolean.valueOf(getIntentExtra(getIntent(), "_notafiscal"));
@@ -411,11 +435,51 @@
         } catch (Exception ex) {
             Toast.makeText(this, ex.getMessage(), Toast.LENGTH_LONG).show();
         }
+
+        restaurarEstado(savedInstanceState);
+    }
+
+    /**
+     * Brings back the capture that was in flight when the activity was destroyed. Without a saved
+     * state nothing changes. The camera choice made at launch wins over the one just computed from
+     * the settings only while a capture is pending.
+     */
+    private void restaurarEstado(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        cameraAberta = savedInstanceState.getBoolean(ESTADO_CAMERA_ABERTA, false);
+
+        if (savedInstanceState.containsKey(ESTADO_NOME_ARQUIVO)) {
+            nomeArquivo = savedInstanceState.getString(ESTADO_NOME_ARQUIVO);
+        }
+
+        if (cameraAberta && savedInstanceState.containsKey(ESTADO_USAR_CAMERA_SISTEMA)) {
+            usarCameraSistema = savedInstanceState.getBoolean(ESTADO_USAR_CAMERA_SISTEMA);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(ESTADO_CAMERA_ABERTA, cameraAberta);
+        outState.putBoolean(ESTADO_USAR_CAMERA_SISTEMA, usarCameraSistema);
+        if (nomeArquivo != null) {
+            outState.putString(ESTADO_NOME_ARQUIVO, nomeArquivo);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+
+        // A camera is already open or its result is still on the way, or the screen is closing:
+        // launching another one would orphan the pending capture.
+        if (cameraAberta || isFinishing()) {
+            return;
+        }
         openCamera();
     }
 
